In the scan folder search page, pressing the search key on the keyboard starts nothing. The key press is reported as handled, and the user still has to wait for the 500 ms typing delay before the search begins.

Pressing the key should search the current text at once and close the keyboard so that the results have room. With no text, it should do nothing. A typed query should be searched only once, whether the key or the delay starts it, and also when the same text is retyped within the delay. Searching by typing alone should keep its 500 ms delay.

The search listener set up for searchView has a processSearchClick callback whose whole body is return true. I read that callback as the search key on the keyboard, because the widget's listener has no other place for it, and the true result probably tells the widget that the click is handled. So the click is accepted here and nothing is done with it. The only route to a search is onSearchTextChanged, which stores the trimmed text in searchQuery and schedules a message for it.

The delay makes sense while the user is still typing, because it avoids a search for every letter. A press of the search key says the opposite: the text is finished. Making the user wait out the rest of the delay at that point only makes the page feel unresponsive, so the key should start the search directly.

Take the text "ab" typed at 0 ms, with the key pressed at 120 ms. Under the present lines the press returns true and changes nothing, and the search starts when the delayed message arrives at about 500 ms. Under the new lines submitSearch runs at 120 ms, finds that searchQuery is "ab", closes the keyboard and starts the search immediately.

Starting the search from the key is not enough by itself, because the delayed message for "ab" is still queued. When it arrives at 500 ms, onSearch compares "ab" with searchQuery, finds them equal, and would start the same search a second time. The comparison can tell that a message is out of date, but it cannot tell that its query has already been started. I therefore need one more piece of state, and a boolean searchPending is sufficient. It becomes true when a non-empty query is typed and false when that query's search starts.

I could remove the queued message from searchHandler when the key is pressed instead. That would cover this one case, but onSearch already works by letting late messages arrive and deciding there whether they still matter. Extending that decision fits the existing design better, and it does not depend on how SearchHandler treats its queue. It also gives the key itself a way to know whether there is anything left to start.

The flag also settles a duplicate that typing alone can cause today. Suppose the user types "ab" at 0 ms, deletes a letter at 200 ms and types it again at 400 ms. The first "ab" message arrives at 500 ms and matches, and the second arrives at 900 ms and matches as well, so startSearch is called twice for the same text. With searchPending, the message at 500 ms starts the search and clears the flag, and the one at 900 ms returns early. The user sees the results at the same time as before, without the restart.

Both routes have to do the same work once they decide to search, so I move the body of onSearch into a shared runSearch. It clears searchPending, calls onSearchTriggered on searchFragment, and then takes either the empty-query branch or startSearch, in the same order as now. I keep the empty branch and let an empty query pass the new check in onSearch. The listener schedules messages only for non-empty text, but if SearchHandler ever delivers an empty query, the page should still show its empty result as it does today.

For an empty searchQuery, submitSearch returns before doing anything, so the keyboard stays open and the user can go on typing. Text made only of spaces behaves the same way, because onSearchTextChanged trims it to an empty string before storing it. I also check searchActive, since the search view switches back to normal with a short delay after the page closes, and a key press in that gap should not act on a page that is gone. In every case processSearchClick still returns true, so the widget gets the answer it gets today.

If the key is pressed when the current query has already been started, I close the keyboard but do not search again. This makes a quick double press harmless: the first press clears searchPending and the second finds nothing pending. The alternative is to treat the second press as a refresh, but that would restart a running search on an accidental repeat. Unchanged text already starts nothing in onSearchTextChanged, so the key follows the same rule.

Closing the keyboard goes through InputMethodManager, which I obtain with ContextCompat and the search view's own context and window token. The only new import is InputMethodManager. The search view may already hide the keyboard in some cases, which still has to be checked on a device, but a second request to hide it does no harm. I keep focus in the search field, so tapping it should bring the keyboard back for another query.

openSearch resets searchPending together with searchActive, so a query left pending when the previous page closed does not carry over into a new one. onSearchTextChanged assigns the flag for every real change of text, so clearing the field also resets it. ScanFileFolderFragment extends this class and overrides onResume, which is unaffected, so it gets the new key behaviour without any change of its own. The file's opening comment describes how a search starts, so it has to mention the key as well.

A test should pin down the number of startSearch calls as well as their timing. Typing "ab" and pressing the key should give one call straight away and none when the delayed message arrives. Typing "ab" without the key should give one call after 500 ms, and retyping it within the delay should also give one. Pressing the key and then typing "abc" should give a second call for the new text, because the change sets searchPending again. Finally, pressing the key with an empty field should call nothing and leave the keyboard open.

@@ -4,8 +4,9 @@
  * fragment container and hides the list, level bar and bottom bar, and canPopBack reverses all of
  * that while searchActive is set. Typed text is trimmed, stored in searchQuery and sent to
  * SearchHandler with a 500 ms delay; searchCallback is registered only between onStart and onStop
- * and searches only if the query is still current. The second menu item enters edit mode, and
- * lastClickTime throttles it together with the right button.
+ * and searches only if the query is still current and has not been started yet. The keyboard's
+ * search key starts the current query at once through submitSearch. The second menu item enters
+ * edit mode, and lastClickTime throttles it together with the right button.
  */
 package com.vivo.main_page.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.torviria.widget.search.VSearchView
@@ -51,6 +53,13 @@
      */
     var searchQuery: String? = null
     private var searchActive: Boolean = false
+
+    /**
+     * True from the moment a non-empty query is typed until its search starts, so that the delayed
+     * message and the search key do not both start a search for the same query.
+     */
+    private var searchPending: Boolean = false
+
     private var searchContainer: View? = null
 
     /**
@@ -65,16 +74,13 @@
 
         override fun onSearch(query: String) {
             // Typing "ab" and then "abc" within 500 ms sends two delayed messages; when the "ab"
-            // one arrives, searchQuery is already "abc", so only the last one starts a search.
+            // one arrives, searchQuery is already "abc", so only the last one can start a search.
             val current = searchQuery ?: return
             if (query != current) return
-            searchFragment?.onSearchTriggered()
-            if (TextUtils.isEmpty(query)) {
-                searchFragment?.showEmptyResult()
-                searchFragment?.resultLayout?.let { FunctionUtils.setGone(it) }
-            } else {
-                searchFragment?.startSearch()
-            }
+            // The search key, or an earlier message with the same text, may have started this
+            // query already.
+            if (!TextUtils.isEmpty(query) && !searchPending) return
+            runSearch(query)
         }
 
         override fun onSearchStart() {
@@ -283,6 +289,8 @@
                 val trimmed = input.trim { it <= ' ' }
                 if (TextUtils.equals(trimmed, searchQuery)) return
                 searchQuery = trimmed
+                // Every new non-empty text may start one search; cleared text has none to start.
+                searchPending = !TextUtils.isEmpty(trimmed)
                 // A non-empty query goes out as message 1 after 500 ms, while cleared text hides
                 // the results at once without going through the handler.
                 if (!TextUtils.isEmpty(searchQuery)) {
@@ -300,6 +308,8 @@
             }
 
             override fun processSearchClick(): Boolean {
+                // The click counts as handled even when there is nothing to search for.
+                submitSearch()
                 return true
             }
 
@@ -318,8 +328,45 @@
         binding.topBar.switchBlurCalculator(binding.contentLayout, binding.fileListView)
     }
 
+    /**
+     * Starts the search for the current query at once, without waiting for the delayed message.
+     * With an empty query nothing happens and the keyboard stays open for typing.
+     */
+    private fun submitSearch() {
+        val query = searchQuery
+        if (!searchActive || query.isNullOrEmpty()) return
+        hideSearchKeyboard()
+        // A query that has already been started is not started again, so pressing the key twice
+        // does not restart a running search.
+        if (!searchPending) return
+        runSearch(query)
+    }
+
+    /**
+     * Shared by the delayed message and the search key; clearing searchPending first makes the
+     * other one skip this query.
+     */
+    private fun runSearch(query: String) {
+        searchPending = false
+        searchFragment?.onSearchTriggered()
+        if (TextUtils.isEmpty(query)) {
+            searchFragment?.showEmptyResult()
+            searchFragment?.resultLayout?.let { FunctionUtils.setGone(it) }
+        } else {
+            searchFragment?.startSearch()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputView = searchView ?: return
+        // Only the keyboard is closed; the search view keeps its focus and its text.
+        ContextCompat.getSystemService(inputView.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(inputView.windowToken, 0)
+    }
+
     private fun openSearch() {
         searchActive = true
+        searchPending = false
         // An empty string rather than null, so onSearch does not drop the first delayed message
         // and the first typed text counts as a change.
         searchQuery = ""
